The text input dialog opened by openTextInput is the most involved part of the engine bridge, but its tests cover only one path. One dialog is checked with maxLength 4 and a digit filter: a single done, a single cancel, and a close. Nobody checks that the title, message and button labels come from the command. The length limit is only checked against the default text, not against typing. Other filters, the tag on cancel, and closing with no dialog open are not checked either. I want these behaviours pinned down so a change to the dialog cannot break what the engine relies on without a test failing.

The existing textInputDoneCancelAndClose test builds one long openTextInput command into a local string called open. It sets title 'T', message 'M', buttons 'OK' and 'No', defaultText '123456', tag 'nick', maxLength 4, keyType 1 and regExCharFilter '[0-9]'. It sends that command three times. The third time it derives a variant by calling open.replace("keyType:1", "keyType:0"). It checks four things. The starting text is cut to "1234". Typing "a5b6" leaves "56". A positive click reports a done event with text and tag. A negative click reports a cancel with "1234". On top of that it checks that the keyType 0 field is in the text class and that closeTextInput adds no event.

That covers a fair amount, but only in one configuration. The labels that go into the command are never read back from the dialog. If the dialog showed the message as the title, or left the buttons with default labels, every assertion in the file would still pass.

maxLength also has a gap. The only evidence that it is enforced is the shortened default text, "123456" becoming "1234". That is consistent with a length filter on the field. It is equally consistent with the default text being cut once with substring while typing stays unlimited. The engine needs the limit on typed text, since that is what a player can overflow. So I want a case where typed text is longer than the limit and every character passes the character filter. That way only the length limit can account for the result.

The character filter is exercised only with '[0-9]'. A test that uses nothing but digits cannot tell a real regular expression match from a digits-only shortcut. Two more filters settle that. One is '.', which should keep letters, spaces and punctuation alike. The other is a class other than digits, '[a-c]'.

The cancel event's tag is never checked. The done event's tag is. The engine has to know which input was cancelled as much as which one finished, so the cancel case should assert the tag too. It should also assert the text typed just before cancelling, not only the untouched default. The existing comment already says cancel reports the text in the field at that moment, but the test only shows that with the default value.

Two smaller cases are missing as well. The first is closeTextInput when no dialog is open. Games plausibly send it defensively, and it must not fabricate a done or cancel event. The second is two dialogs in sequence with different tags. The events must arrive in order, and each must carry its own tag and text rather than something left over from the first dialog.

Because all these cases send nearly the same command, I don't want six copies of the long literal, or more replace calls like the keyType one, which break silently if the literal's spelling changes. I'll add a private static builder, openCmd(tag, maxLength, keyType, filter). It keeps the fixed title, message, button labels, defaultText '123456' and empty placeholder, and takes only the four parameters the tests vary. The existing test then builds its command with openCmd("nick", 4, 1, "[0-9]") and its keyType 0 variant with openCmd("nick", 4, 0, "[0-9]"). Those produce the same command strings it sends today, so its assertions and comments stay true unchanged. A second helper, field(d), wraps the cast (EditText) shadowOf(d).getView() that the test repeats. The existing test uses it in both places it reads the field.

I considered putting the new checks into textInputDoneCancelAndClose itself, but it already depends on a careful sequence of three dialogs and their event counts. Adding more dialogs there would make its final count assertion harder to follow. Separate tests also keep each failure pointed at one behaviour.

The labels test reads shadowOf(d).getTitle() and shadowOf(d).getMessage() from the Robolectric dialog shadow. It reads the button texts through d.getButton(...).getText(). It then closes the dialog with closeTextInput and waits until it stops showing, so nothing leaks.

For the length test I use maxLength 3. The default "123456" should then start as "123". Today's lines check only the maxLength 4 case, where the default becomes "1234". Then I set "9876". Every character matches '[0-9]', so the result "987" can only come from the length limit. The done event should report "987" with tag "len".

For the regular expression test I first open with '.' and set "a b!". At four characters it fits maxLength 4, so it should stay exactly "a b!". I then close the dialog, wait until it is no longer showing, and reopen with '[a-c]'. The dialog helper only returns a dialog that is showing, so it will not hand back the closed one. Setting "abxcd" there should give "abc". I chose that input on purpose because it exceeds the length limit. Applying the length cap first gives "abxc", which filters to "abc". Filtering first gives "abc", which fits. Either filter order yields the same text, so the test does not depend on how the two limits are ordered inside the field. I also avoid asserting the starting text under '[a-c]', because whether the default "123456" passes through the character filter depends on when it is set, and I don't want the test to rest on that.

The cancel test opens with tag 'edit', types "7" and clicks the negative button. It waits for the cancel event, then checks its text "7" and tag "edit". It also checks that no done event was produced. The close-without-dialog test simply sends closeTextInput on a fresh activity and asserts both event lists are empty. EngineLog is cleared in setUp, so a fresh test starts with none.

The sequence test opens 'first' and clicks positive, leaving the default "1234". It waits until the dialog is gone and exactly one done event exists. Then it opens 'second', types "9" and clicks positive, and waits for two done events. Element 0 must be "1234" with tag "first", and element 1 must be "9" with tag "second". Waiting for the first dialog to stop showing mirrors how the existing test waits before opening its next dialog, so the dialog helper cannot return the old one.

Finally, the header comment describes what the file covers. I'll add a sentence saying the text input tests check the dialog's labels, its length and character limits, and the events for done and cancel. None of this changes production code or what any caller passes. It only adds checks and drops none.

@@ -5,7 +5,8 @@
  * each test echoes every request body back with a "got:" prefix, so network calls get a known
  * reply. EngineLog records the calls and events that reach the engine side, and the assertions
  * read from it. Host.launch starts the game activity, and Host.until waits for work done on other
- * threads.
+ * threads. The text input tests check the dialog's labels, its length and character limits, and the
+ * events it sends for done and cancel.
  */
 package com.calrelin.android.engine;
 
@@ -108,13 +109,12 @@
 	public void textInputDoneCancelAndClose() throws Exception {
 		MainActivity a = Host.launch().get();
 		PlatformContext p = plCtx(a);
-		String open = "{cmd:'openTextInput',params:{title:'T',msg:'M',okBtn:'OK',cancelBtn:'No',defaultText:'123456',"
-				+ "placeHolder:'',tag:'nick',maxLength:4,keyType:1,regExCharFilter:'[0-9]'}}";
+		String open = openCmd("nick", 4, 1, "[0-9]");
 		// defaultText 123456 is longer than maxLength 4, so the field starts as "1234".
 		// regExCharFilter '[0-9]' limits later typing to digits.
 		p.jniHelperCall(a, open);
 		AlertDialog d = dialog();
-		EditText in = (EditText) shadowOf(d).getView();
+		EditText in = field(d);
 		assertEquals("1234", in.getText().toString());
 		in.setText("a5b6");
 		// Setting "a5b6" keeps only the characters that match the filter, which leaves "56".
@@ -133,9 +133,9 @@
 		// "1234".
 		assertEquals("1234", EngineLog.events("TEXT_INPUT_CANCEL").get(0).getString("text"));
 
-		p.jniHelperCall(a, open.replace("keyType:1", "keyType:0"));
+		p.jniHelperCall(a, openCmd("nick", 4, 0, "[0-9]"));
 		AlertDialog last = dialog();
-		int type = ((EditText) shadowOf(last).getView()).getInputType();
+		int type = field(last).getInputType();
 		// With keyType 0 the field uses the text input class. Masking with TYPE_MASK_CLASS ignores
 		// any variation or flag bits.
 		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
@@ -153,12 +153,119 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Builds an openTextInput command with the labels used throughout these tests. defaultText is
+	// always "123456", so a maxLength below 6 shows up as a shortened starting text.
+	private static String openCmd(String tag, int maxLength, int keyType, String filter) {
+		return "{cmd:'openTextInput',params:{title:'T',msg:'M',okBtn:'OK',cancelBtn:'No',defaultText:'123456',"
+				+ "placeHolder:'',tag:'" + tag + "',maxLength:" + maxLength + ",keyType:" + keyType
+				+ ",regExCharFilter:'" + filter + "'}}";
+	}
+
+	private static EditText field(AlertDialog d) {
+		return (EditText) shadowOf(d).getView();
+	}
+
 	@Test
 	public void quitAppFinishesTheGame() {
 		MainActivity a = Host.launch().get();
 		// quitApp replies with an empty JSON object and finishes the activity.
 		assertEquals("{}", plCtx(a).jniHelperCall(a, "{cmd:'quitApp'}"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void textInputShowsTitleMessageAndButtonLabels() {
+		MainActivity a = Host.launch().get();
+		PlatformContext p = plCtx(a);
+		p.jniHelperCall(a, openCmd("nick", 4, 1, "[0-9]"));
+		AlertDialog d = dialog();
+		// The title, message and both button labels are taken from the command's params.
+		assertEquals("T", shadowOf(d).getTitle().toString());
+		assertEquals("M", shadowOf(d).getMessage().toString());
+		assertEquals("OK", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		p.jniHelperCall(a, "{cmd:'closeTextInput'}");
+		Host.until("closed", () -> !d.isShowing());
+	}
+
+	@Test
+	public void textInputMaxLengthLimitsTypedText() {
+		MainActivity a = Host.launch().get();
+		plCtx(a).jniHelperCall(a, openCmd("len", 3, 1, "[0-9]"));
+		AlertDialog d = dialog();
+		EditText in = field(d);
+		// maxLength 3 shortens the default "123456" to "123".
+		assertEquals("123", in.getText().toString());
+		in.setText("9876");
+		// Every character passes the digit filter, so only the length limit can shorten the text.
+		assertEquals("987", in.getText().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until("done", () -> !EngineLog.events("TEXT_INPUT_DONE").isEmpty());
+		assertEquals("987", EngineLog.events("TEXT_INPUT_DONE").get(0).getString("text"));
+		assertEquals("len", EngineLog.events("TEXT_INPUT_DONE").get(0).getString("tag"));
+	}
+
+	@Test
+	public void textInputCharFilterIsARegularExpression() {
+		MainActivity a = Host.launch().get();
+		PlatformContext p = plCtx(a);
+		p.jniHelperCall(a, openCmd("any", 4, 0, "."));
+		AlertDialog d = dialog();
+		field(d).setText("a b!");
+		// '.' matches any single character, so letters, spaces and punctuation all stay.
+		assertEquals("a b!", field(d).getText().toString());
+		p.jniHelperCall(a, "{cmd:'closeTextInput'}");
+		Host.until("closed", () -> !d.isShowing());
+
+		p.jniHelperCall(a, openCmd("abc", 4, 0, "[a-c]"));
+		AlertDialog next = dialog();
+		field(next).setText("abxcd");
+		// A class other than digits works the same way: x and d are dropped. Whether the length limit
+		// or the filter applies first, the result is "abc".
+		assertEquals("abc", field(next).getText().toString());
+	}
+
+	@Test
+	public void textInputCancelReportsTypedTextAndTag() {
+		MainActivity a = Host.launch().get();
+		plCtx(a).jniHelperCall(a, openCmd("edit", 4, 1, "[0-9]"));
+		AlertDialog d = dialog();
+		field(d).setText("7");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.until("cancel", () -> !EngineLog.events("TEXT_INPUT_CANCEL").isEmpty());
+		// Cancel carries the text typed so far and the dialog's tag, and no done event is sent.
+		assertEquals("7", EngineLog.events("TEXT_INPUT_CANCEL").get(0).getString("text"));
+		assertEquals("edit", EngineLog.events("TEXT_INPUT_CANCEL").get(0).getString("tag"));
+		assertTrue(EngineLog.events("TEXT_INPUT_DONE").isEmpty());
+	}
+
+	@Test
+	public void closeTextInputWithoutDialogSendsNoEvent() {
+		MainActivity a = Host.launch().get();
+		// Closing when no dialog is open is harmless and reports nothing to the engine.
+		plCtx(a).jniHelperCall(a, "{cmd:'closeTextInput'}");
+		assertTrue(EngineLog.events("TEXT_INPUT_DONE").isEmpty());
+		assertTrue(EngineLog.events("TEXT_INPUT_CANCEL").isEmpty());
+	}
+
+	@Test
+	public void eachTextInputDialogReportsItsOwnTag() {
+		MainActivity a = Host.launch().get();
+		PlatformContext p = plCtx(a);
+		p.jniHelperCall(a, openCmd("first", 4, 1, "[0-9]"));
+		AlertDialog first = dialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until("first", () -> !first.isShowing() && EngineLog.events("TEXT_INPUT_DONE").size() == 1);
+		p.jniHelperCall(a, openCmd("second", 4, 1, "[0-9]"));
+		AlertDialog second = dialog();
+		field(second).setText("9");
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until("second", () -> EngineLog.events("TEXT_INPUT_DONE").size() == 2);
+		// Events arrive in order, and the second dialog keeps neither the tag nor the text of the first.
+		assertEquals("1234", EngineLog.events("TEXT_INPUT_DONE").get(0).getString("text"));
+		assertEquals("first", EngineLog.events("TEXT_INPUT_DONE").get(0).getString("tag"));
+		assertEquals("9", EngineLog.events("TEXT_INPUT_DONE").get(1).getString("text"));
+		assertEquals("second", EngineLog.events("TEXT_INPUT_DONE").get(1).getString("tag"));
 	}
 
 	@Test
